The alarm screen tests only check the headphone going away once, and only for a headphone that was connected when the alarm started. Several other cases have no test. Plugging the headphone back in should restore its name and clear the vibrating status. An alarm that starts with no headphone should show the vibrating status straight away. Dismiss should still work after Back is pressed. An alarm started from the screen should keep it open past the close wait. A different alarm id should start nothing while another alarm rings. These paths should be covered before anyone changes how the screen follows the ring.

Today the suite covers a narrow slice of how the alarm screen follows the ring. showsTheRingingAlarmAndFollowsItsHeadphone adds the wired headphone with addOutputDevice(headphones, false), rings, opens the screen and checks the label, the clock, the rings text formatted with "Buds" and the Snooze label. It then removes the headphone with notification on and checks that the no-headphones and vibrating statuses appear while the rings text goes to zero. That is one direction of one transition. Nothing checks that the screen recovers when the headphone comes back, even though the test name says the screen follows its headphone.

The other direction matters as much in practice. A headphone that drops for a moment and reconnects is the ordinary case. If the screen kept showing the no-headphones and vibrating statuses after the device returned, no current test would notice. I want a test that plugs the headphone in, rings, opens, unplugs, and then plugs it back in with notification on. After that the rings text should count 1 again and both statuses should count 0. The alarm should still be active and the activity should not be finishing.

A related gap is the alarm that starts with no headphone at all. The snooze, dismiss and back tests all ring without adding a device, but none of them looks at what the screen shows. setUp stores the alarm with vibrateIfDisconnected true. Its comment says that losing the headphone while ringing should show the vibrating status, so the same statuses should be there from the first frame when there never was a headphone. A test should pin that down: label "Work" once, no-headphones once, vibrating once, rings text zero, and the Snooze label for 10 minutes once. That guards against the screen only reacting to removal callbacks and never reading the starting state.

Back has the same problem. backLeavesItOpen only checks that the activity is not finishing and that the alarm is still active. It does not check that the screen still works afterwards. If a future back handler swallowed input or half-tore down the composition, the user would be left with an alarm they cannot stop. I add a test that presses Back, lets the looper and composition settle, clicks Dismiss, and then runs the same checks as dismissStopsTheRingAndCloses. Those are: no active alarm, the service stopped by itself, snoozeAt() equal to -1, and the activity finishing.

The close wait has one side covered. withNothingRingingItClosesAfterItsWait shows that an idle screen is still open at 2900 ms and finishing after 100 more. The other side is a screen opened with start_alarm_id that then really starts the alarm; it must not be closed by that same wait. I reuse the pattern already in anAlarmIdStartsThatAlarmOnlyWhenNothingRings. The test takes the started intent from getNextStartedService, runs it through Robolectric.buildService(...).create().startCommand(0, 1) and keeps the service through get(). It then idles the main looper for the full 3000 ms, waits for composition, and checks that the activity is not finishing, that "Work" shows once and that the service has an active alarm.

The last gap concerns the id check. The existing test proves that the same id is not started twice. It does not prove that a different id is refused while one alarm rings, and that is what the test name claims. For that I need a second real alarm, so the test stores two alarms: the same id 1 alarm labelled "Work", and an id 2 alarm labelled "Gym". It then rings and opens with start_alarm_id 2. No service should be started, the screen should show "Work" once and "Gym" zero times, and the ringing alarm should still be active.

One detail there needs care. AlarmCoreTest.ring() probably builds the service directly, as the existing test does, but I have not checked whether it also records a started service on the application. If it did, getNextStartedService would return that intent and the new assertion would fail for the wrong reason. So the test calls clearStartedServices() on the application shadow before opening. That way the null check concerns only what the screen itself starts. I also assume ring() rings alarm 1; that is probably so, given the other tests rely on the "Work" label showing.

The headphone calls are getting repetitive, and the new tests would repeat them more. The existing test writes the add and remove calls out in full against shadowOf(app.getSystemService(AudioManager.class)), followed by idle() and compose.waitForIdle(). I add small helpers next to idle(). plugIn() adds the headphone quietly before anything is open. unplug() and plugBackIn() change the device with callbacks notified and then settle. settle() is idle() followed by compose.waitForIdle(). ringsText() formats the rings string with "Buds", and pressBack() does the dispatcher call followed by idle(). I keep plugIn() quiet on purpose, matching the false the existing test passes: no activity exists yet, so there is nobody to notify and nothing to recompose.

I considered a single flag-driven plug(notify) helper. I rejected it because the test bodies then read as booleans rather than actions, and the settling after the change would have to be conditional. Three named helpers keep each test readable as a sequence of physical events. pressBack() keeps exactly the dispatcher call plus idle() that backLeavesItOpen uses now, so that test checks exactly what it checked before. The dismiss-after-back test adds its own compose.waitForIdle() before clicking.

The existing headphone test is rewritten in terms of the helpers, but every assertion it makes stays the same. It still checks one "Work", one clock, one rings text and one Snooze label. After the unplug it still expects one no-headphones, one vibrating and zero rings text. The comment about passing true moves into the helper's description, so it stays true.

Here is an example with today's lines. The alarm rings with Buds connected, and Buds disconnects and reconnects. The test observes the no-headphones and vibrating statuses once each and the rings text zero times after the removal, and nothing more. Whatever the screen does after the reconnect goes unchecked. With the new test, the same sequence ends by requiring the Buds rings text once and both statuses zero times.

A second example concerns the ids. With alarm 1 ringing, opening with start_alarm_id 1 is covered today and yields no started service. Opening with start_alarm_id 2 is not covered at all. Under the new test it must also yield null from getNextStartedService and leave the "Work" alarm showing.

The file's header comment says the tests run against one stored alarm with the label Work, and that is no longer quite true. It also does not mention the headphone status or the case where the service is built from a started intent. I mend it to say that one test adds a second alarm, and to list the headphone status among the things checked. The class javadoc gains the headphone leaving and returning. The setUp comment about vibrateIfDisconnected stays accurate and needs no change.

No existing check is loosened. Timing bounds, the snooze tolerance and the 2900/100 split are untouched, and no new imports are needed. AudioManager, Robolectric, Duration and Looper are already imported. clearStartedServices and ServiceController.get come from Robolectric, which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that open AlarmActivity against one stored alarm with the label Work and check
- * it against the AlarmService that AlarmCoreTest.ring returns. Each test starts the service
+ * Robolectric tests that open AlarmActivity against a stored alarm with the label Work (one test
+ * stores a second alarm, Gym, beside it) and check it against the AlarmService that
+ * AlarmCoreTest.ring returns or that a started intent builds. Each test starts the service
  * ringing or leaves it idle, launches the activity with open, then drives it through exact-text
- * Compose lookups, clicks and main-looper idling. The checks cover the service's active alarm,
- * whether it stopped itself, the stored snooze time and whether the activity is finishing. setUp
+ * Compose lookups, clicks, headphone plugging and main-looper idling. The checks cover the
+ * service's active alarm, whether it stopped itself, the stored snooze time, the headphone status
+ * on screen as the headphone leaves and returns, and whether the activity is finishing. setUp
  * grants notification permission, gives the default vibrator hardware and names the test headphone
  * so the name can appear on screen.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
-/** AlarmActivity: what it shows for the ringing alarm, its Snooze and Dismiss buttons, Back, and when it closes or starts an alarm. */
+/**
+ * AlarmActivity: what it shows for the ringing alarm, how it follows the headphone leaving and
+ * returning, its Snooze and Dismiss buttons, Back, and when it closes or starts an alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest {
     /**
@@ -87,6 +92,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and then lets composition settle, so device callbacks reach the screen.
+     */
+    private void settle() {
+        idle();
+        compose.waitForIdle();
+    }
+
+    private AudioManager audio() {
+        return app.getSystemService(AudioManager.class);
+    }
+
+    /**
+     * Connects the headphone without notifying callbacks; used before anything is open.
+     */
+    private void plugIn() {
+        shadowOf(audio()).addOutputDevice(headphones, false);
+    }
+
+    /**
+     * Disconnects the headphone with the audio device callbacks notified, then settles so the
+     * screen recomposes without it.
+     */
+    private void unplug() {
+        shadowOf(audio()).removeOutputDevice(headphones, true);
+        settle();
+    }
+
+    /**
+     * Reconnects the headphone with the audio device callbacks notified, then settles so the
+     * screen recomposes with it.
+     */
+    private void plugBackIn() {
+        shadowOf(audio()).addOutputDevice(headphones, true);
+        settle();
+    }
+
+    private String ringsText() {
+        return app.getString(R.string.alarm_notification_rings_text, "Buds");
+    }
+
+    private void pressBack() {
+        ((AlarmActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private void open(Intent intent) {
         // onActivity runs on the main thread after launch and keeps the instance; waitForIdle then
         // lets composition settle before any node lookup.
@@ -120,7 +171,7 @@
 
     @Test
     public void showsTheRingingAlarmAndFollowsItsHeadphone() {
-        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(headphones, false);
+        plugIn();
         AlarmCoreTest.ring();
         long before = System.currentTimeMillis();
         open(alarmScreen());
@@ -128,17 +179,44 @@
         // The minute can roll over between reading the clock and rendering, so either the time
         // before opening or the time now must appear once.
         assertTrue(count(clock(before)) == 1 || count(clock(System.currentTimeMillis())) == 1);
-        assertEquals(1, count(app.getString(R.string.alarm_notification_rings_text, "Buds")));
+        assertEquals(1, count(ringsText()));
         assertEquals(1, count(app.getString(R.string.notification_action_snooze, 10)));
 
-        // Passing true notifies the audio device callbacks; idle and waitForIdle then let the
-        // screen recompose without the headphone.
-        shadowOf(app.getSystemService(AudioManager.class)).removeOutputDevice(headphones, true);
-        idle();
-        compose.waitForIdle();
+        unplug();
         assertEquals(1, count(app.getString(R.string.status_no_headphones)));
         assertEquals(1, count(app.getString(R.string.status_vibrating)));
-        assertEquals(0, count(app.getString(R.string.alarm_notification_rings_text, "Buds")));
+        assertEquals(0, count(ringsText()));
+    }
+
+    @Test
+    public void pluggingTheHeadphoneBackInRestoresItsName() {
+        plugIn();
+        AlarmService service = AlarmCoreTest.ring();
+        open(alarmScreen());
+        unplug();
+        assertEquals(0, count(ringsText()));
+
+        // The alarm keeps ringing through the loss, and the screen must pick the headphone up
+        // again once the callbacks hear it return.
+        plugBackIn();
+        assertEquals(1, count(ringsText()));
+        assertEquals(0, count(app.getString(R.string.status_no_headphones)));
+        assertEquals(0, count(app.getString(R.string.status_vibrating)));
+        assertNotNull(service.activeAlarm);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ringingWithoutTheHeadphoneShowsVibratingFromTheStart() {
+        // No headphone was ever connected, so the statuses must show on the first frame rather
+        // than only after a removal callback.
+        AlarmCoreTest.ring();
+        open(alarmScreen());
+        assertEquals(1, count("Work"));
+        assertEquals(1, count(app.getString(R.string.status_no_headphones)));
+        assertEquals(1, count(app.getString(R.string.status_vibrating)));
+        assertEquals(0, count(ringsText()));
+        assertEquals(1, count(app.getString(R.string.notification_action_snooze, 10)));
     }
 
     @Test
@@ -170,10 +248,22 @@
     public void backLeavesItOpen() {
         AlarmService service = AlarmCoreTest.ring();
         open(alarmScreen());
-        ((AlarmActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         assertFalse(activity.isFinishing());
         assertNotNull(service.activeAlarm);
+    }
+
+    @Test
+    public void dismissStillWorksAfterBack() {
+        AlarmService service = AlarmCoreTest.ring();
+        open(alarmScreen());
+        pressBack();
+        compose.waitForIdle();
+        click(app.getString(R.string.dismiss));
+        assertNull(service.activeAlarm);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(-1, AlarmCoreTest.snoozeAt());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +275,20 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlarmStartedFromTheScreenKeepsItOpenPastTheWait() {
+        open(alarmScreen().putExtra("start_alarm_id", 1));
+        Intent started = shadowOf(app).getNextStartedService();
+        AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
+        // The close after 3000 ms is only for a screen with nothing ringing; once alarm 1 rings
+        // the screen must stay open past it and show the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        compose.waitForIdle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count("Work"));
+        assertNotNull(service.activeAlarm);
     }
 
     @Test
@@ -203,4 +307,22 @@
         open(alarmScreen().putExtra("start_alarm_id", 1));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anotherAlarmIdStartsNothingWhileOneRings() {
+        // A second real alarm, id 2, so only the ringing alarm 1 can hold the start back.
+        AlarmCoreTest.storeAlarms("[{\"id\":1,\"hour\":7,\"minute\":5,\"days\":[],\"label\":\"Work\","
+                + "\"enabled\":true,\"sound\":\"bells\",\"volume\":75,\"vibrateIfDisconnected\":true},"
+                + "{\"id\":2,\"hour\":8,\"minute\":30,\"days\":[],\"label\":\"Gym\","
+                + "\"enabled\":true,\"sound\":\"bells\",\"volume\":75,\"vibrateIfDisconnected\":true}]");
+        AlarmService service = AlarmCoreTest.ring();
+        // Clears anything recorded before the screen opens, so the check below is about the
+        // screen alone.
+        shadowOf(app).clearStartedServices();
+        open(alarmScreen().putExtra("start_alarm_id", 2));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, count("Work"));
+        assertEquals(0, count("Gym"));
+        assertNotNull(service.activeAlarm);
+    }
 }
